The producer tests check the full hand-in only once. The slow-probe test checks just the stored duration. It never checks that the order reached status 5 or that the uploaded bytes are on the server. The hall is never reopened after an order is taken, so nothing confirms the order leaves the waiting tab. Backing out of the clip picker is not covered at all: the order should stay in the making, and a later pick should still hand it in. The picker and clip setup is also copied between tests. Please cover these cases and share the setup.

The first test walks the whole producer path. It takes order 202612070007 from the hall and sees status 4 and 制作中. It opens the picker, writes a clip with metadata for 30000 ms at 720x1280, and hands it in. It then checks status 5, the duration, the height, the URL pattern and the stored bytes, and shows the buyer's view. The second test holds the metadata read behind the SlowProbe latch until the 上传成功 toast appears. It then follows to the review screen and reads only one number: that the stored duration of 202612030003 is 20000.

That second check is thin for what the test is about. The race it builds is exactly where a hand-in could go wrong in ways the duration alone cannot show. The status could stay at 4. The URL could belong to an earlier state. The uploaded file could be missing from the store. The review screen could show the wrong state. The first test already checks all of these for the ordinary order of events. I want the same checks for the late-probe order of events, so the race is judged by the same standard.

The hall is another gap. The first test asserts that the fresh hall shows four orders in all and two waiting, then takes one. It never looks at the hall again. If taking an order set status 4 on the server but the waiting list kept listing it, every current assertion would still pass. So after the take, I build a fresh MyCustomMakeActivity and wait until the first tab still holds 4 rows and the second holds 1. I build a new activity rather than reusing the old one because the old hall probably does not refresh on its own. A fresh screen is what a producer would actually see when coming back.

The third gap is the picker being dismissed. Every path through the making screen today ends in RESULT_OK with a file Uri. A producer who opens the picker and backs out sends RESULT_CANCELED with no data back to the screen. Nothing guards that today. The screen could treat the missing data as a clip, crash on the null intent, or mark the order handed in. I add a test that opens 202612030003 at status 4 and opens the picker. It sends back RESULT_CANCELED with a null intent and asserts four things: the making screen is not finishing, no next activity was started, the order is still at status 4, and the state text is still 制作中.

Stopping there would only show that a cancel does nothing. It would not show that the screen is still usable afterwards. A careless handler could, for example, leave a flag set that blocks the next pick. So the same test opens the picker again and returns a clip of "retried video bytes" with a duration of 15000. It follows to the review screen, expects 审核中, and runs the full hand-in check with those bytes and that duration.

Three tests now do the same picker dance. Each clicks submit, takes the start-for-result record, and drops the matching plain start that Robolectric also records. They also write a file into the cache dir and register metadata for its path. Copying those lines three times invites drift. The two existing tests already differ in when they drop the plain start: the first drops it right after reading the picker record, the second after sending the result. So I pull the picker steps into a pick helper. It clicks submit, reads the picker record, drops the plain start, asserts the CHOOSE_REQUEST request code, and returns the record. A clip helper writes the bytes under a given name and registers the duration. It registers width and height only when they are not null, so the slow-probe test keeps registering just the duration, as it does today.

Moving the drop of the plain start earlier in the slow-probe test is safe. The test's own design says the hand-in waits for both the upload and the probe. The probe is blocked until the toast is seen, so sending the result cannot have started another screen at that point. The record that was dropped after the result was always the picker's. Dropping it before the result removes the same record. The slow-probe test also gains the request-code assertion, which only sharpens it.

The status, duration, URL and store checks move into a shared assertHandedIn helper. It returns the stored video object, so the first test can still assert its height of "1280". The comments on milliseconds, the URL pattern and keying by the last path segment move into the helper with the lines they describe, so they stay true. The comment about 30 s at 720x1280 stays beside the first test's clip call, because that is where those values are chosen.

Here is the slow-probe test as an example. Today, after the latch opens, it asserts only that video.duration is 20000. Afterwards it also asserts that the review screen reads 审核中 and that status is 5. It asserts that the URL matches http://localhost:<port>/<digits>.mp4 and that the store returns exactly {1, 2, 3} for the URL's last segment. For the new test, the cancelled pick leaves status at 4. The retried pick with "retried video bytes" and 15000 must end with status 5, duration 15000 and those exact bytes stored.

The order number 202612030003 now appears in two tests and several helper calls. I give it a constant next to ORDER so the two tests cannot drift onto different seeded orders by a typo. Its value stays the same, so whatever openOrder does with it is unchanged. The new test reuses the same openOrder(…, 4, false, MakingOrderDetailsActivity.class) call the slow-probe test already makes, so it starts from the same state.

There are edge cases in the new test. ShadowActivity.receiveResult passes a null result intent straight to onActivityResult. That is exactly the case to pin, because the real picker sends no data on cancel. I do not assert anything about toasts after the cancel, because I do not know whether the screen shows one. Checking that no activity was started and that nothing finished is enough to show nothing was handed in. The new test does not use SlowProbe, so the static latch stays untouched there. The slow-probe test keeps setting the latch before any metadata read.

There are also limits on what the helpers rely on. The helpers call click, order, server.store.file and text the same way the tests already do. Those come from OrderTestBase and are probably instance members, so I keep the helpers as instance methods and declare throws Exception. That also covers checked exceptions from the file write and from order(). The new imports are assertFalse and assertNull, both from the JUnit Assert class already in use. The fresh hall needs no new imports, since Fragment, RecyclerView and List are already imported.

The file's header comment describes what each test covers, and it would become incomplete. I extend it to say that taking the order moves it out of the waiting tab, and to describe the third test, which backs out of the picker once. No existing assertion is dropped or loosened. Every value the first test checks today is still checked, now partly inside the shared helper, and the second and new tests check more than before.

@@ -1,15 +1,19 @@
 /*
  * Tests the producer side of a custom order. The producer opens a waiting order from the hall,
- * takes it (status 4), picks the finished clip, uploads it to OSS and hands it in (status 5); the
- * buyer then sees it awaiting review. Clip length and size come from metadata registered with
- * Robolectric's MediaMetadataRetriever shadow for the file's path. The second test uses SlowProbe
- * to hold back the metadata read until the upload has finished. It checks that the hand-in still
- * waits for both and stores the late duration.
+ * takes it (status 4), which moves it out of the hall's waiting tab, picks the finished clip,
+ * uploads it to OSS and hands it in (status 5); the buyer then sees it awaiting review. Clip length
+ * and size come from metadata registered with Robolectric's MediaMetadataRetriever shadow for the
+ * file's path. The second test uses SlowProbe to hold back the metadata read until the upload has
+ * finished. It checks that the hand-in still waits for both and stores the late duration. The
+ * third backs out of the picker once and checks that the order stays in the making until a clip is
+ * picked.
  */
 package com.evlenix.lubai.made;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
      * The seeded order this test takes and hands in.
      */
     private static final String ORDER = "202612070007";
+
+    /**
+     * The seeded order already being made, opened straight on the making screen.
+     */
+    private static final String LATE_ORDER = "202612030003";
 
     /**
      * The producer takes a waiting order from the hall, uploads the finished video to OSS and hands
@@ -76,37 +85,26 @@
         assertTrue(waiting.isFinishing());
         assertEquals(4, order(ORDER).get("status").getAsInt());
         assertEquals("制作中", text(making, R.id.state_text));
+        // A freshly opened hall no longer lists the taken order as waiting, but still counts it
+        // among all four.
+        MyCustomMakeActivity after = Robolectric.buildActivity(MyCustomMakeActivity.class).setup().get();
+        List<Fragment> afterTabs = after.getSupportFragmentManager().getFragments();
+        RecyclerView allAfter = afterTabs.get(0).getView().findViewById(R.id.rv_data);
+        RecyclerView waitAfter = afterTabs.get(1).getView().findViewById(R.id.rv_data);
+        waitFor(() -> allAfter.getAdapter().getItemCount() == 4 && waitAfter.getAdapter().getItemCount() == 1);
 
         // OSS is set up only now, right before the upload.
         loadOss();
-        click(making.findViewById(R.id.submit));
-        ShadowActivity.IntentForResult picker = shadowOf(making).getNextStartedActivityForResult();
-        // Robolectric also records a start for a result among plain starts. Dropping it here lets
-        // follow below reach the next screen.
-        shadowOf(making).getNextStartedActivity();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "finished.mp4");
+        ShadowActivity.IntentForResult picker = pick(making);
         byte[] bytes = "finished video bytes".getBytes("UTF-8");
-        Files.write(video.toPath(), bytes);
-        // Registered by path, so the retriever reports 30 s at 720x1280 for this file only.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
+        // The retriever reports 30 s at 720x1280 for this file only.
+        File video = clip("finished.mp4", bytes, "30000", "720", "1280");
         shadowOf(making).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
         NormalOrderDetailsActivity reviewing = follow(making, NormalOrderDetailsActivity.class);
         assertEquals("审核中", text(reviewing, R.id.state_text));
-        JsonObject handedIn = order(ORDER);
-        assertEquals(5, handedIn.get("status").getAsInt());
-        JsonObject info = handedIn.getAsJsonObject("video");
-        // The duration is stored in milliseconds, just as the metadata gave it.
-        assertEquals(30000, info.get("duration").getAsInt());
+        JsonObject info = assertHandedIn(ORDER, bytes, 30000);
         assertEquals("1280", info.get("height").getAsString());
-        String url = info.get("url").getAsString();
-        // The upload is named by digits with .mp4 and served from the test server.
-        assertTrue(url.matches("http://localhost:\\d+/\\d+\\.mp4"));
-        // The store keys the file by the URL's last path segment.
-        assertArrayEquals(bytes, server.store.file(url.substring(url.lastIndexOf('/') + 1)));
 
         // The buyer, user 2, has only this order. The same status shows as 待审核 to the buyer and
         // 审核中 to the producer.
@@ -127,14 +125,11 @@
         SlowProbe.go = new CountDownLatch(1);
         loginAs(1);
         loadOss();
-        MakingOrderDetailsActivity making = openOrder("202612030003", 4, false, MakingOrderDetailsActivity.class);
-        click(making.findViewById(R.id.submit));
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.mp4");
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        shadowOf(making).receiveResult(shadowOf(making).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        shadowOf(making).getNextStartedActivity();
+        MakingOrderDetailsActivity making = openOrder(LATE_ORDER, 4, false, MakingOrderDetailsActivity.class);
+        ShadowActivity.IntentForResult picker = pick(making);
+        byte[] bytes = {1, 2, 3};
+        File video = clip("late.mp4", bytes, "20000", null, null);
+        shadowOf(making).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // The finally always releases the probe, even if the wait fails, so its thread is not left
         // blocked.
         try {
@@ -142,9 +137,88 @@
         } finally {
             SlowProbe.go.countDown();
         }
-        follow(making, NormalOrderDetailsActivity.class);
-        // The duration read after the upload still reaches the handed-in video.
-        assertEquals(20000, order("202612030003").getAsJsonObject("video").get("duration").getAsInt());
+        NormalOrderDetailsActivity reviewing = follow(making, NormalOrderDetailsActivity.class);
+        assertEquals("审核中", text(reviewing, R.id.state_text));
+        // The duration read after the upload still reaches the handed-in video, along with the
+        // uploaded file.
+        assertHandedIn(LATE_ORDER, bytes, 20000);
+    }
+
+    /**
+     * Backing out of the picker leaves the order being made and opens nothing; a clip picked
+     * afterwards is still uploaded and handed in.
+     */
+    @Test
+    public void cancelledPickKeepsOrderMaking() throws Exception {
+        loginAs(1);
+        loadOss();
+        MakingOrderDetailsActivity making = openOrder(LATE_ORDER, 4, false, MakingOrderDetailsActivity.class);
+        ShadowActivity.IntentForResult cancelled = pick(making);
+        // The picker sends no data back when the producer backs out.
+        shadowOf(making).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is handed in: the screen stays open, no next screen starts and the status is
+        // still 4.
+        assertFalse(making.isFinishing());
+        assertNull(shadowOf(making).getNextStartedActivity());
+        assertEquals(4, order(LATE_ORDER).get("status").getAsInt());
+        assertEquals("制作中", text(making, R.id.state_text));
+
+        // The picker opens again, and this time a clip comes back.
+        ShadowActivity.IntentForResult picker = pick(making);
+        byte[] bytes = "retried video bytes".getBytes("UTF-8");
+        File video = clip("retried.mp4", bytes, "15000", null, null);
+        shadowOf(making).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        NormalOrderDetailsActivity reviewing = follow(making, NormalOrderDetailsActivity.class);
+        assertEquals("审核中", text(reviewing, R.id.state_text));
+        assertHandedIn(LATE_ORDER, bytes, 15000);
+    }
+
+    /**
+     * Taps the hand-in button on the making screen and returns the picker it starts for a result.
+     */
+    private ShadowActivity.IntentForResult pick(MakingOrderDetailsActivity making) throws Exception {
+        click(making.findViewById(R.id.submit));
+        ShadowActivity.IntentForResult picker = shadowOf(making).getNextStartedActivityForResult();
+        // Robolectric also records a start for a result among plain starts. Dropping it here lets
+        // follow reach the next screen later.
+        shadowOf(making).getNextStartedActivity();
+        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Writes a clip into the cache dir and registers its metadata by path, so the retriever reports
+     * these values for this file only. A null width or height leaves that key unregistered.
+     */
+    private File clip(String name, byte[] bytes, String duration, String width, String height) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(video.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        if (width != null) {
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        }
+        if (height != null) {
+            ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        }
+        return video;
+    }
+
+    /**
+     * Checks that the order was handed in (status 5) with a video of the given length whose URL
+     * serves exactly the uploaded bytes, and returns the stored video.
+     */
+    private JsonObject assertHandedIn(String number, byte[] bytes, int duration) throws Exception {
+        JsonObject handedIn = order(number);
+        assertEquals(5, handedIn.get("status").getAsInt());
+        JsonObject info = handedIn.getAsJsonObject("video");
+        // The duration is stored in milliseconds, just as the metadata gave it.
+        assertEquals(duration, info.get("duration").getAsInt());
+        String url = info.get("url").getAsString();
+        // The upload is named by digits with .mp4 and served from the test server.
+        assertTrue(url.matches("http://localhost:\\d+/\\d+\\.mp4"));
+        // The store keys the file by the URL's last path segment.
+        assertArrayEquals(bytes, server.store.file(url.substring(url.lastIndexOf('/') + 1)));
+        return info;
     }
 
     /** Reads a clip's metadata only once the test lets it. */
